Working out whether a dropped list is acceptable mixes the per-element type check with two separate fallbacks to the inherited answer. The way a list entry yields its element reference is also spelled out again where the drop is carried out. Make the acceptance rule readable in one place and state the entry lookup only once, so the two steps cannot drift apart. Drop behaviour must stay exactly as it is.

Today canAcceptList walks the list, pulls an ElementReference out of each entry under the "elementReference" key, and leaves the loop for the inherited canAcceptList as soon as one entry fails. After the loop it asks whether the list has anything in it and, if not, calls the inherited method again with the same three arguments. So one question, whether this list is entirely droppable here, is answered by a negated three-part condition, an early return and a trailing conditional. The drop loop then repeats the same key and cast to get at the same reference.

The cause is that the rule has no name of its own. I want canAcceptList to say only that the answer is 1 if everything in the list is droppable and the inherited answer otherwise. The rule itself goes into a private check over the list, which relies on a second one for a single reference, written positively: the reference is there, its type exists, and isValidDropType agrees. The entry lookup becomes a small private static method that both the check and the drop loop use.

I considered merging the two loops, so that checking a list also collects the references or cache ids for the drop. That would tie the check to the drop more than is safe: RLifeline has its own convertElementReferenceToCID, and the acceptance question is probably also asked on its own while something is being dragged. Keeping the loops apart and sharing only the lookup leaves those hooks called as they are now. isValidDropType stays the extension point, since RLifeline and RBaseClassifier override it.

Some inputs show that the result holds. With an empty array, the present loop never runs, list.length > 0 is false and the inherited answer is returned; in the new form the list check returns false and the same inherited call is made. With two entries where the first has an accepted type and the second has no reference, the present code passes index 0, finds null at index 1 and returns the inherited answer; the new check returns false at index 1 and leads to the same call. With a single entry of an accepted type, both give 1. The null test still comes before getType, and existsMetaElement still comes before fetchMetaElement, so an unknown type is never fetched. Checking also still stops at the first entry that fails.

In the drop loop only the source of the reference changes; the cast is the same, and a reference without a cache id is still passed over by the cid != null test. A test should pin down the three lists above plus one whose type does not exist, using a node that accepts a single type, and should confirm that dropping an accepted element still hands dropElement the same id. The new methods are private, so subclasses need no change.

@@ -153,14 +153,31 @@
   /** 1 when every element of the list is of a type that may be dropped on the node. */
   public int canAcceptList(DiagramElementContainer node, InfoMap[] list, boolean checkForDefault)
   {
+    return holdsOnlyDroppable(list) ? 1 : super.canAcceptList(node, list, checkForDefault);
+  }
+
+  /** Whether the list has any elements and each is of a type that may be dropped on the node. */
+  private boolean holdsOnlyDroppable(InfoMap[] list)
+  {
     for (int i = 0; i < list.length; i++)
     {
-      ElementReference er = (ElementReference)list[i].get("elementReference");
-      if (er == null || !MetaElementFetcher.existsMetaElement(er.getType())
-          || !isValidDropType(MetaElementFetcher.fetchMetaElement(er.getType())))
-        return super.canAcceptList(node, list, checkForDefault);
-    }
-    return list.length > 0 ? 1 : super.canAcceptList(node, list, checkForDefault);
+      if (!isDroppableReference(getListedReference(list[i])))
+        return false;
+    }
+    return list.length > 0;
+  }
+
+  /** Whether the reference is there and names an existing type that may be dropped on the node. */
+  private boolean isDroppableReference(ElementReference er)
+  {
+    return er != null && MetaElementFetcher.existsMetaElement(er.getType())
+        && isValidDropType(MetaElementFetcher.fetchMetaElement(er.getType()));
+  }
+
+  /** The reference to the element an entry of a dropped list stands for, or null. */
+  private static ElementReference getListedReference(InfoMap entry)
+  {
+    return (ElementReference)entry.get("elementReference");
   }
 
   /** Drops the listed elements into the node's element; true when any was taken. */
@@ -177,7 +194,7 @@
     {
       for (int i = 0; i < list.length; i++)
       {
-        ElementReference er = (ElementReference)list[i].get("elementReference");
+        ElementReference er = getListedReference(list[i]);
         CID cid = convertElementReferenceToCID(er);
         if (cid != null)
           index = dropElement(cache, parentNode, container, destination, MetaElementFetcher.fetchMetaElement(er.getType()),
